The configuration dialog lays out its five input boxes (server, server DN, port and the two lifetimes) with five copies of the same GridBagConstraints setup. Each copy repeats the column, span, fill, padding and insets. Only the row and, for the server box, the horizontal weight differ. Any change to how the boxes are spaced has to be made five times, and a missed copy would quietly misalign one row. The boxes should be placed through a single shared definition of their layout. The dialog must look and behave exactly as it does today.

Right now initComponents builds a new GridBagConstraints for every text box and sets the same fields on each one by hand. Every box gets gridx 2, gridwidth 6, fill BOTH, ipady 4 and insets of 1, 0, 1, 0. Four of the boxes are added one after another at rows 1, 2, 3 and 5. The fifth, portallifetimefield, is added much later at row 6, after the padding labels and just after its action listener is attached. Those two groups of blocks make up about a third of the constraint code in the method, and they say the same thing five times.

The only real difference among them is servernamefield, which also sets weightx to 2 so its column group takes the extra width of the row. The others leave weightx unset, which means the GridBagConstraints default of 0. So the data that actually varies per box is the row and the weight. Everything else is a fixed rule for where an input box sits in this dialog.

I want a small private helper that takes the field, the row and the weight and does the add. It should set the shared values in one place. Passing the weight explicitly keeps the one exception visible at the call site. I considered setting the weight of 2 on all five boxes to make them uniform. But that would change how GridBagLayout shares out column width, and this refactor must not change the layout. Passing 0 for the other four boxes gives exactly the default they get today.

I also considered a helper that returns a preconfigured GridBagConstraints, leaving the caller to tweak it and add it. That keeps more lines at each call and still invites drift, because the caller has to remember to call add. A method that both builds the constraints and adds the component is shorter and matches how the method already uses getContentPane().add. The caption labels are not a good fit for the same helper. Their insets vary between 5, 6 and 7, and jLabel4 alone fills horizontally, so folding them in would need several parameters. I leave them alone.

Order matters a little. Components are added to the content pane in the order the code runs. The four early boxes go in before the captions, and portallifetimefield goes in after the padding labels. I keep each call where its block stands now, so the child order of the content pane does not change. The action listeners on servernamefield and portallifetimefield are attached before or outside those blocks, and I do not touch them.

The comment about spanning six columns with a horizontal weight of 2 currently sits on the servernamefield block. It stays true only for that call, so I keep it directly above the servernamefield call. The helper gets its own short javadoc saying it places a box across columns 2 to 7 of a row. That agrees with the initComponents javadoc, which already says columns 2 to 7 hold the text fields.

Two examples. servernamefield ends up at gridx 2, gridy 1, gridwidth 6, fill BOTH, ipady 4, weightx 2.0 and insets 1, 0, 1, 0, both before and after the change. credentiallifetimefield ends up at gridy 5 with weightx 0.0. Before, that 0.0 came from leaving the field unset; now it comes from passing 0. The other values are identical in both cases. Since GridBagLayout copies the constraints object when a component is added, building one object per call in the helper behaves the same as the separate named objects did.

A test can build the dialog without showing it and read each box's constraints back from the content pane's GridBagLayout. It should check that the rows are 1, 2, 3, 5 and 6 for the server, DN, port, credential lifetime and portal lifetime boxes. It should also check gridwidth 6, fill BOTH and ipady 4 on every box, and a weightx of 2 on the server box only. Those checks hold against both the current code and the refactored code, which is the point. No caller is affected: MyProxyMain and MyProxyInsert only construct the dialog and call putIntoMyProxy, and neither depends on how initComponents lays things out.

@@ -189,42 +189,10 @@
 
         // Spans six columns and fills its cells, with a horizontal weight of 2 so this column
         // group takes the extra width of the row.
-        GridBagConstraints gridBagConstraints31 = new GridBagConstraints();
-        gridBagConstraints31.gridx = 2;
-        gridBagConstraints31.gridy = 1;
-        gridBagConstraints31.gridwidth = 6;
-        gridBagConstraints31.fill = GridBagConstraints.BOTH;
-        gridBagConstraints31.ipady = 4;
-        gridBagConstraints31.weightx = 2;
-        gridBagConstraints31.insets = new Insets(1, 0, 1, 0);
-        getContentPane().add(servernamefield, gridBagConstraints31);
-
-        GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-        gridBagConstraints4.gridx = 2;
-        gridBagConstraints4.gridy = 2;
-        gridBagConstraints4.gridwidth = 6;
-        gridBagConstraints4.fill = GridBagConstraints.BOTH;
-        gridBagConstraints4.ipady = 4;
-        gridBagConstraints4.insets = new Insets(1, 0, 1, 0);
-        getContentPane().add(serverdnfield, gridBagConstraints4);
-
-        GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-        gridBagConstraints21.gridx = 2;
-        gridBagConstraints21.gridy = 3;
-        gridBagConstraints21.gridwidth = 6;
-        gridBagConstraints21.fill = GridBagConstraints.BOTH;
-        gridBagConstraints21.ipady = 4;
-        gridBagConstraints21.insets = new Insets(1, 0, 1, 0);
-        getContentPane().add(portnumberfield, gridBagConstraints21);
-
-        GridBagConstraints gridBagConstraints111 = new GridBagConstraints();
-        gridBagConstraints111.gridx = 2;
-        gridBagConstraints111.gridy = 5;
-        gridBagConstraints111.gridwidth = 6;
-        gridBagConstraints111.fill = GridBagConstraints.BOTH;
-        gridBagConstraints111.ipady = 4;
-        gridBagConstraints111.insets = new Insets(1, 0, 1, 0);
-        getContentPane().add(credentiallifetimefield, gridBagConstraints111);
+        addTextField(servernamefield, 1, 2);
+        addTextField(serverdnfield, 2, 0);
+        addTextField(portnumberfield, 3, 0);
+        addTextField(credentiallifetimefield, 5, 0);
 
         jLabel1.setText("MyProxy Server");
 
@@ -357,14 +325,7 @@
             }
         });
 
-        GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-        gridBagConstraints12.gridx = 2;
-        gridBagConstraints12.gridy = 6;
-        gridBagConstraints12.gridwidth = 6;
-        gridBagConstraints12.fill = GridBagConstraints.BOTH;
-        gridBagConstraints12.ipady = 4;
-        gridBagConstraints12.insets = new Insets(1, 0, 1, 0);
-        getContentPane().add(portallifetimefield, gridBagConstraints12);
+        addTextField(portallifetimefield, 6, 0);
 
         jLabel4.setText("Maximum Proxy Lifetime (hours)");
 
@@ -421,6 +382,22 @@
         // (1920-470)/2 = 725 and y = (1080-213)/2 = 433.
         setBounds((screenSize.width-470)/2,(screenSize.height-213)/2,470,213);
     }//end initComponents
+
+    /**
+     * Places a text box across columns 2 to 7 of the given row, filling its cells with the
+     * padding and insets shared by all five boxes; weightx 0 is the GridBagConstraints default.
+     */
+    private void addTextField(JTextField field, int row, double weightx) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 2;
+        constraints.gridy = row;
+        constraints.gridwidth = 6;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.ipady = 4;
+        constraints.weightx = weightx;
+        constraints.insets = new Insets(1, 0, 1, 0);
+        getContentPane().add(field, constraints);
+    }
 
     /**
      * Called each time the Config menu opens; it does nothing.
